The swim practice editor is hard to follow because each swim value is handled in two distant places. initView builds the views and loads every value in one long block. notifySaveViewData writes every value back in another long block with nested conditions. The rule that decides whether a value is shown or editable sits far from the rule that decides whether it is saved, and the code that places a view into a group is written out twice. I want each value's load and save rules kept together, with no change to what is shown or saved.

Right now initView does four jobs in one run of statements. It places the more-info view and the workout view into the two sport-specific groups. It sets the workout group's visibility from canAddWorkouts. It calls setupCourseView. Then it sets the distance container's visibility from Constants.isTeamHasSwimming() and, inside a data != null block, loads both the predefined distance and the hide-workout checkbox. The placement is the same two-step sequence written twice: removeAllViews on the group, then addView with a new MATCH_PARENT / WRAP_CONTENT ViewGroup.LayoutParams. The only things that differ are the group and the view.

notifySaveViewData does the reverse in a single body. After the null checks, it writes the course only when !isUnderEditMode(). Then, when currentMode is INSTANCE or SINGLE, it takes a local distanceContainer, checks that the container is VISIBLE and distanceInputView is enabled, and writes the distance. In the same branch it writes the hide flag when canAddWorkouts() holds.

This is awkward because the rules come in pairs but are spread across the class. setupCourseView ends by locking the spinner with !isUnderEditMode(), and a comment says this matches notifySaveViewData skipping the course. The save method then repeats the same expression, with its own comment that the course is fixed once a practice exists. The distance follows the same pattern: the visibility set in initView is what gates saving, and both sides carry a comment saying so. Since the condition is written separately in each place, someone could change one side without the other, and the save could then drift away from what the user saw.

My plan is to keep each value's loading, its editability rule and its saving close together, and to give each shared rule a single definition. Course editability becomes a small private predicate. setupCourseView uses it to enable the spinner, and notifySaveViewData uses it to decide whether to write the course. The course save itself becomes a private method next to setupCourseView that reads the selected item and writes the parsed id, or 0 when the selection is not a BaseOption.

For the distance, a setup method placed after the placement helper will set the container's visibility and load the value. A predicate placed next to it will say whether the input is visible and enabled, and a save method will write the value only when that predicate holds. The local distanceContainer variable in notifySaveViewData is no longer needed. The hide flag gets a save method placed right after canAddWorkouts, because that is the only condition it depends on. The INSTANCE or SINGLE check becomes a predicate for an occurrence save, which reads better than two equals calls in an if. Finally, the two placements collapse into one private helper that takes a ViewGroup and a View.

I considered caching the bindings in fields or locals to cut the repeated moreInfoView.getBinding() calls. I'm not doing that. The binding's type is not named anywhere in this class, and adding a type reference just for a shortcut would add an import with nothing else gained. Splitting by value already keeps each getBinding() chain short and local.

I also considered merging the course spinner's value provider and item list into a general helper for BaseOption spinners. There is only one spinner here, so that would be abstraction without duplication. The one small duplication inside setupCourseView is String.valueOf(c.getId()), written twice in the BaseOption constructor. I'll compute it once into a local and pass it for both the value and the third argument. The stored value stays the same string, so the parseInt on save still works.

Order of effects matters, because the base editor and subclasses run around these methods. In initView, the new sequence is: place the more-info view, place the workout view, set workout-group visibility, set up the course, set distance visibility, load the distance if positive, load the hide flag if data is non-null. That is the same order as today. Moving the data != null check into the distance setup as a combined condition (data != null && data.getPredefinedDistance() > 0) behaves the same as the old nested form. The hide flag keeps its own data != null guard. In notifySaveViewData, the course is still written before the distance, and the distance before the hide flag. The early return when practice or moreInfoView is null is unchanged.

Subclasses need care. SwimOnDemandPracticeEditor overrides initView, notifySaveViewData and canAddWorkouts, and calls getEditorMoreInfoView after super.initView() to hide the root view. All of these stay protected or public with the same signatures. Every new helper is private, so nothing in that subclass can collide with it. Its canAddWorkouts override still controls both the workout group's visibility and the hide-flag save, because the new save method calls canAddWorkouts() dynamically. Hiding the more-info root there does not touch distanceContainer's own visibility, neither before nor after this change. So the distance save gate still sees whatever the base setup set, exactly as today.

Here is an example. A new practice is saved in SINGLE mode by a team with swimming. The course spinner has the option built from id 12, whose value is "12". The distance input holds 1500 and is enabled, and the hide box is checked. Today, isUnderEditMode() is false, so courseId becomes 12. The mode is SINGLE and the container is VISIBLE and enabled, so the predefined distance becomes 1500. canAddWorkouts() is true, so hideWorkout becomes true. With the new structure, isCourseEditable() is true and saveCourse writes 12, isOccurrenceSave() is true, saveDistance writes 1500, and saveHideWorkout writes true. The results match.

A second example is an existing practice saved in a mode that is neither INSTANCE nor SINGLE. Today the course is skipped because edit mode is on, and the distance and flag are skipped because of the mode, so the practice keeps whatever the base save produced. In the new version, isCourseEditable() is false and isOccurrenceSave() is false, so none of the three save methods run. That is the same result.

Comments need to stay true. The comment about clearing the group to avoid a second copy moves onto the placement helper, since that is where the clearing now happens. The comment on the spinner's lock changes to say that the spinner and the save share one rule, instead of pointing at a different method. The comment about the distance being copied only from a visible, editable input moves to the predicate. The comment about series saves stays on the occurrence check. The class header still describes the flow correctly: the course is written outside edit mode, the distance and flag only for single or instance saves, and canAddWorkouts gates the workout part.

No imports change. View and ViewGroup are still used by the helper, Practice is used in the save-method parameters, and BaseOption and Constants remain in use. Nothing stored changes. The course id is still the parsed spinner value, the distance is still an int from the input, and the flag is still the checkbox state.

A test should pin down the save matrix. It should cover both edit-mode states for the course, including 0 when nothing is selected. It should cover INSTANCE, SINGLE and the series mode for distance and flag. It should cover a hidden or disabled distance input being ignored. It should cover canAddWorkouts returning false, as the on-demand subclass likely does, which must leave the hide flag untouched. It should also check that calling initView twice leaves exactly one child in each group.

@@ -38,29 +38,53 @@
     protected void initView() {
         super.initView();
         moreInfoView = new SwimPracticeMoreInfoView(context);
-        // Clearing each group first keeps a repeated initView from adding a second copy of the
-        // views.
-        editorPracticeBinding.specificSportMoreInfoGroup.removeAllViews();
-        editorPracticeBinding.specificSportMoreInfoGroup.addView(moreInfoView,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeInGroup(editorPracticeBinding.specificSportMoreInfoGroup, moreInfoView);
         workoutView = new SwimPracticeWorkoutView(context);
-        editorPracticeBinding.specificSportWorkoutGroup.removeAllViews();
-        editorPracticeBinding.specificSportWorkoutGroup.addView(workoutView,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeInGroup(editorPracticeBinding.specificSportWorkoutGroup, workoutView);
         // When canAddWorkouts is false, the whole workout group is hidden, and the hide flag is
         // not saved either.
         editorPracticeBinding.specificSportWorkoutGroup.setVisibility(canAddWorkouts() ? View.VISIBLE : View.GONE);
 
         setupCourseView();
+        setupDistanceView();
+        if (data != null) {
+            workoutView.getBinding().cbHideWO.setChecked(data.isHideWorkout());
+        }
+    }
+
+    /**
+     * Puts a swim view into one of the sport-specific groups. Clearing the group first keeps a
+     * repeated initView from adding a second copy of the view.
+     */
+    private void placeInGroup(ViewGroup group, View view) {
+        group.removeAllViews();
+        group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the distance input for teams with swimming and fills it from the practice.
+     */
+    private void setupDistanceView() {
         // This visibility also gates saving: a hidden distance field is never written back.
         moreInfoView.getBinding().distanceContainer.setVisibility(Constants.isTeamHasSwimming() ? View.VISIBLE : View.GONE);
-        if (data != null) {
-            // A distance of 0 or less leaves the input at its default. The int cast drops any
-            // fraction, so 1500.7 shows as 1500.
-            if (data.getPredefinedDistance() > 0) {
-                moreInfoView.getBinding().distanceInputView.setValue((int) data.getPredefinedDistance());
-            }
-            workoutView.getBinding().cbHideWO.setChecked(data.isHideWorkout());
+        // A distance of 0 or less leaves the input at its default. The int cast drops any
+        // fraction, so 1500.7 shows as 1500.
+        if (data != null && data.getPredefinedDistance() > 0) {
+            moreInfoView.getBinding().distanceInputView.setValue((int) data.getPredefinedDistance());
+        }
+    }
+
+    /**
+     * The distance is copied only from an input the user could see and edit.
+     */
+    private boolean isDistanceEditable() {
+        return moreInfoView.getBinding().distanceContainer.getVisibility() == View.VISIBLE
+                && moreInfoView.getBinding().distanceInputView.isEnabled();
+    }
+
+    private void saveDistance(Practice practice) {
+        if (isDistanceEditable()) {
+            practice.setPredefinedDistance(moreInfoView.getBinding().distanceInputView.getValue());
         }
     }
 
@@ -86,7 +110,8 @@
             for (Course c : courses) {
                 // The course code is the label, and the id as text is the value. Id 12 becomes
                 // "12" and is parsed back to 12 on save.
-                BaseOption option = new BaseOption(c.getCode(), String.valueOf(c.getId()), String.valueOf(c.getId()), c.getId());
+                String id = String.valueOf(c.getId());
+                BaseOption option = new BaseOption(c.getCode(), id, id, c.getId());
                 courseOptions.add(option);
                 // The practice's course is matched by id. If nothing matches, no selection is made
                 // and the spinner keeps its own default.
@@ -99,9 +124,23 @@
         if (selected != null) {
             moreInfoView.getBinding().courseSpinner.setSelectedItem(selected);
         }
-        // The spinner is locked in edit mode, which matches notifySaveViewData skipping the course
-        // there.
-        moreInfoView.getBinding().courseSpinner.setEnabled(!isUnderEditMode());
+        // The spinner and saving share one rule, so a locked spinner is never written back.
+        moreInfoView.getBinding().courseSpinner.setEnabled(isCourseEditable());
+    }
+
+    /**
+     * The course is fixed once a practice exists.
+     */
+    private boolean isCourseEditable() {
+        return !isUnderEditMode();
+    }
+
+    /**
+     * Writes the selected course; saves 0 when no course is selected.
+     */
+    private void saveCourse(Practice practice) {
+        Object course = moreInfoView.getBinding().courseSpinner.getSelectedItem();
+        practice.setCourseId(course instanceof BaseOption ? Integer.parseInt(((BaseOption) course).getValue()) : 0);
     }
 
     public SwimPracticeMoreInfoView getEditorMoreInfoView() {
@@ -117,6 +156,12 @@
         return true;
     }
 
+    private void saveHideWorkout(Practice practice) {
+        if (canAddWorkouts()) {
+            practice.setHideWorkout(workoutView.getBinding().cbHideWO.isChecked());
+        }
+    }
+
     @Override
     protected void notifySaveViewData() {
         super.notifySaveViewData();
@@ -126,23 +171,20 @@
         if (practice == null || moreInfoView == null) {
             return;
         }
-        // The course is fixed once a practice exists.
-        if (!isUnderEditMode()) {
-            Object course = moreInfoView.getBinding().courseSpinner.getSelectedItem();
-            // Saves 0 when no course is selected.
-            practice.setCourseId(course instanceof BaseOption ? Integer.parseInt(((BaseOption) course).getValue()) : 0);
+        if (isCourseEditable()) {
+            saveCourse(practice);
         }
-        // Distance and the hidden flag belong to one occurrence, so a series save does not write
-        // them.
-        if (currentMode.equals(MODE.INSTANCE) || currentMode.equals(MODE.SINGLE)) {
-            View distanceContainer = moreInfoView.getBinding().distanceContainer;
-            // The distance is copied only from an input the user could see and edit.
-            if (distanceContainer.getVisibility() == View.VISIBLE && moreInfoView.getBinding().distanceInputView.isEnabled()) {
-                practice.setPredefinedDistance(moreInfoView.getBinding().distanceInputView.getValue());
-            }
-            if (canAddWorkouts()) {
-                practice.setHideWorkout(workoutView.getBinding().cbHideWO.isChecked());
-            }
+        if (isOccurrenceSave()) {
+            saveDistance(practice);
+            saveHideWorkout(practice);
         }
     }
+
+    /**
+     * Distance and the hidden flag belong to one occurrence, so a series save does not write
+     * them.
+     */
+    private boolean isOccurrenceSave() {
+        return currentMode.equals(MODE.INSTANCE) || currentMode.equals(MODE.SINGLE);
+    }
 }
